The point selection screen decides in several separate places whether a row is already bound, and it repeats the same colour rules for every combination of bind mode and scan type. It also keeps a second copy of the rows just to resolve clicks. These can drift apart, so a row could be drawn as free yet refuse a click, or a click could miss the row drawn there. We want one consistent rule for drawing and clicking, with clicks always acting on the displayed row. Colours, texts, requests and the posted selection stay as they are. A successful first page without a list should show no rows instead of crashing.

The screen has two facts to keep straight: which rows are on display, and which of those rows are already bound. At present each fact is held in more than one place. The rows live in the adapter and again in `points`, and the bound test is written once in `bindItem` for drawing and once more in `onItemSelected` for clicking. Nothing but care keeps the copies in agreement.

The drawing side is the most repetitive. `bindItem` branches on `bindMode`, then on `scanType`, then on whether `getQrcode_encode` or `getRfid` is empty. Out of that come six leaves, but only two results: a grey row with the already-bound prefix, or a plain row that is blue when selected and default otherwise. The plain result is written out four times and the grey one twice. A change to the selected colour has to be made in every copy, and missing one shows up only in one combination of extras.

The click side repeats the bound test as one long condition and then has the same selection loop twice, once for bind mode and once for everything else. The two loops do exactly the same work. The only real difference between the modes is the early return for bound rows, so bind mode needs no selection path of its own.

The row copy is a subtler problem. The adapter is constructed over `points`, so at first both names refer to one list. The first successful page calls `setNewData` with the response's own list, and from then on they are two lists that must be filled in parallel. Page 1 therefore needs `points.clear()`, every success needs `points.addAll`, and the `"002"` branch needs a clear of its own.

That parallel upkeep already has a gap in the `"002"` branch. On page 1 it clears `points` but hands `data.getData()` to the adapter. Suppose that response carries one row. The adapter draws it while `points` is empty. Clicking it in bind mode with `scanType` 1 evaluates `points.get(0)` on an empty list and throws; outside bind mode the loop runs zero times and the click does nothing. The server probably sends no rows with that code, but the screen should not depend on it. Once the click reads from the adapter, the same tap finds the row and selects it, provided it is not bound.

So I make the adapter the sole owner of the rows and drop `points`. `onItemSelected` asks `pointAdapter.getData()` for the clicked row, which is the list the view was drawn from. The alternative is to keep `points` and pass it to `setNewData` every time, but that invites an aliasing trap: clearing or appending to a list the adapter also holds changes its contents without notifying it, and calling both `addData` and `addAll` would insert a page twice. One owner removes the question.

For `getData()` to return `DataEntity` rows without casts, the `pointAdapter` field has to carry its type parameters instead of being raw. The object assigned to it is already a `BaseQuickAdapter<DataEntity, BaseViewHolder>`, so this only states what is true. The constructor still receives an empty `ArrayList`, now one that nobody else holds.

The bound rule becomes a single method, `isAlreadyBound`. It answers false outside bind mode, tests `getQrcode_encode` for scan type 1, `getRfid` for scan type 2, and answers false for any other value. I give 1 and 2 names as private constants and use them in the `objectType` choice too, where they still map to `"41"` and `"42"`. The numbers arrive in the launch extras, so their values must not move.

The colour choice becomes a small `rowColor` method inside the adapter, which takes the default colour for the view in question. It checks bound first, then selected, then falls back to that default. The order matters: the present code paints a bound row grey whether or not it is selected, so testing selection first would turn such a row blue. I keep it inside the adapter so that it resolves colours through `mContext`, as the present code does.

Take a row with code `P-7`, a non-empty `getQrcode_encode` and an empty `getRfid`, in bind mode. With `scanType` 1 the present lines give it the prefix, paint name, code and description with `item_gray`, and ignore a click; the new ones do the same, since `isAlreadyBound` is true for both drawing and clicking. With `scanType` 2 the same row shows plain `P-7` in the default colours, `home_item_text1` for name and code and `home_item_text4` for the description, and a click selects it. That also holds before and after.

A success on page 1 whose list is null is where behaviour really changes. Today `setNewData(null)` goes through and then `points.addAll(null)` throws. With the copy gone, the adapter takes the null, which the library treats as an empty list, and the screen shows no rows. What the paging step after it does with a null list still has to be checked, though I expect it to tolerate one. I leave a null list on a later page alone, since `addData` receives it exactly as it does now.

Selection itself keeps its meaning. Every row's flag is still written on each accepted click, so the previous choice is cleared, and `selectedPoint` still holds the entity itself and not a copy. I compare rows by identity instead of by index, which is equivalent as long as each row is its own object, as parsed response rows should be. A click on a bound row still returns before anything is written, so an earlier choice survives. I keep the full `notifyDataSetChanged`, because both the old and the new choice change colour.

Outside this class nothing should need to move. `QueryBaseInfoFragment` starts the screen with a bundle, and `SearchPointActivity` finishes it by class; neither touches the row list or the bound rule. The comments do need attention, because the class header describes the two lists that must match, and the note in `initView` says `bindItem` reads the bind settings directly.

Tests should pin the agreement between drawing and clicking: for each of bind on and off, scan types 0, 1 and 2, and each binding field filled or empty, a row is grey exactly when a click on it leaves `selectedPoint` alone. Beyond that I want a click on a second-page row to pick the entity shown there, a `"002"` first page carrying a row to be clickable without an exception, and a null first page to leave an empty list. A bound row whose selected flag is set should still be grey.

@@ -2,10 +2,10 @@
  * Shows a paged list of points fetched through SelectPointViewModel, lets the user pick one, and
  * posts the chosen entity on the "point" LiveEventBus channel before closing. initView reads the
  * launch extras and builds the adapter, initListener attaches paging and click handlers to that
- * adapter, and initData requests page 1, so initView has to run before initListener. Each page
- * from loadPoints goes into both the adapter and the points list. onItemSelected indexes points by
- * adapter position, so the two must hold the same rows in the same order. The search button
- * forwards the bind flag and scanType to SearchPointActivity.
+ * adapter, and initData requests page 1, so initView has to run before initListener. The adapter
+ * owns the rows: loadPoints hands each page to it, and onItemSelected looks the clicked row up in
+ * it by position. isAlreadyBound alone decides which rows are greyed out and refuse a click. The
+ * search button forwards the bind flag and scanType to SearchPointActivity.
  */
 package com.uf.commonlibrary.ui;
 
@@ -44,6 +44,13 @@
 public class SelectPointActivity extends BaseActivity<SelectRefreshBinding> {
 
     /**
+     * scanType values as they arrive in the launch extras. The first tests getQrcode_encode for an
+     * existing binding, the second tests getRfid.
+     */
+    private static final int SCAN_TYPE_QRCODE = 1;
+    private static final int SCAN_TYPE_RFID = 2;
+
+    /**
      * Holds the "from" extra. When it equals "QrCodeObjActivity", the tvSelected view is hidden.
      */
     private String fromPage;
@@ -60,8 +67,11 @@
     private int scanType;
     private String placeId;
 
-    private List<DataEntity> points = new ArrayList<>();
-    private BaseQuickAdapter pointAdapter;
+    /**
+     * Owns the rows on screen. No other list of them is kept, so a click position always refers to
+     * the row that was drawn there.
+     */
+    private BaseQuickAdapter<DataEntity, BaseViewHolder> pointAdapter;
     /**
      * Last row picked in onItemSelected. It stays null until a click, and confirmSelection refuses
      * to post while it is empty.
@@ -81,9 +91,9 @@
      */
     private void loadPoints() {
         String objectType = "";
-        if (scanType == 1) {
+        if (scanType == SCAN_TYPE_QRCODE) {
             objectType = "41";
-        } else if (scanType == 2) {
+        } else if (scanType == SCAN_TYPE_RFID) {
             objectType = "42";
         }
         getViewModel(SelectPointViewModel.class).getData(this, "", objectType, page, pageSize).observe(this, data -> {
@@ -92,15 +102,12 @@
             boolean success = "0".equals(data.getReturncode());
             if (success) {
 
-                // Page 1 clears the mirror list before the adapter takes the fresh rows. Without
-                // the clear, a reload would leave old rows in points and shift position lookups.
+                // Page 1 replaces the adapter's rows, and later pages are appended to them.
                 if (page == 1){
-                    points.clear();
                     pointAdapter.setNewData(data.getData());
                 }else {
                     pointAdapter.addData(data.getData());
                 }
-                points.addAll(data.getData());
 
                 // A page shorter than 10 rows is taken as the last one. For example, 7 rows on
                 // page 1 call loadMoreEnd(true), which hides the end footer, while 7 rows on page
@@ -112,7 +119,6 @@
                 }
             } else if ("002".equals(data.getReturncode())) {
                 if (page == 1){
-                    points.clear();
                     pointAdapter.setNewData(data.getData());
                     ToastUtils2.show(this, data.getReturnmsg());
                 }else{
@@ -131,69 +137,66 @@
     }
 
     /**
-     * Builds the list adapter over points, with the custom load-more footer, a 1dp divider and a
-     * vertical layout.
+     * The single test for a row that can no longer be picked. It is true only in bind mode, when
+     * the binding field for the current scanType already has a value. Drawing and clicking both
+     * rely on it, so a greyed row is always one that ignores clicks.
+     */
+    private boolean isAlreadyBound(DataEntity item) {
+        if (!bindMode) {
+            return false;
+        }
+        switch (scanType) {
+            case SCAN_TYPE_QRCODE:
+                return !TextUtils.isEmpty(item.getQrcode_encode());
+            case SCAN_TYPE_RFID:
+                return !TextUtils.isEmpty(item.getRfid());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the list adapter, empty until page 1 arrives, with the custom load-more footer, a 1dp
+     * divider and a vertical layout.
      */
     private void initAdapter() {
-        (pointAdapter = new BaseQuickAdapter<DataEntity, BaseViewHolder>(R.layout.filter_item_select_type, points) {
+        (pointAdapter = new BaseQuickAdapter<DataEntity, BaseViewHolder>(R.layout.filter_item_select_type, new ArrayList<>()) {
 
             @Override
             protected void convert(BaseViewHolder helper, DataEntity item) {
                 bindItem(helper, item);
             }
 
+            // Grey for a bound row, blue for a selected one, otherwise the given default. Bound is
+            // tested first, so a bound row stays grey even if its selected flag is set.
+            private int rowColor(DataEntity item, int defaultColor) {
+                int color = defaultColor;
+                if (isAlreadyBound(item)) {
+                    color = R.color.item_gray;
+                } else if (item.isSelected()) {
+                    color = R.color.tab_color_blue;
+                }
+                return ContextCompat.getColor(mContext, color);
+            }
+
             // The bold name line shows the item code, and tv_code shows the item name. Selected
             // rows turn blue on every path except bound rows in bind mode.
             protected void bindItem(BaseViewHolder helper, DataEntity item) {
                 helper.setGone(R.id.rl_detail, false);
-                helper.setTextColor(R.id.tv_name, ContextCompat.getColor(mContext, item.isSelected() ? R.color.tab_color_blue : R.color.home_item_text1));
-                helper.setTextColor(R.id.tv_des, ContextCompat.getColor(mContext, item.isSelected() ? R.color.tab_color_blue : R.color.home_item_text4));
+                int nameColor = rowColor(item, R.color.home_item_text1);
+                int descColor = rowColor(item, R.color.home_item_text4);
+
+                // A bound row carries the already-bound prefix in front of its code.
+                String scanCode = item.getCode();
+                if (isAlreadyBound(item)) {
+                    scanCode = "(" + getString(R.string.already_bind) + ")" + scanCode;
+                }
                 TextView tvName = helper.getView(R.id.tv_name);
-
-                final String scanCode = item.getCode();
                 tvName.setText(scanCode);
                 tvName.setTypeface(Typeface.DEFAULT_BOLD);
-
-                // In bind mode, a row whose binding field for the current scanType is non-empty
-                // gets the already-bound prefix and grey text whether or not it is selected. Every
-                // other path applies the normal blue-or-default colours.
-                if (bindMode) {
-                    if (scanType == 1) {
-                        if (!TextUtils.isEmpty(item.getQrcode_encode())) {
-                            tvName.setText("(" + getString(R.string.already_bind) + ")" + scanCode);
-                            tvName.setTextColor(ContextCompat.getColor(mContext, R.color.item_gray));
-                            helper.setTextColor(R.id.tv_code, ContextCompat.getColor(mContext, R.color.item_gray));
-                            helper.setTextColor(R.id.tv_des, ContextCompat.getColor(mContext, R.color.item_gray));
-                        } else {
-                            tvName.setText(scanCode);
-                            tvName.setTextColor(ContextCompat.getColor(mContext, item.isSelected() ? R.color.tab_color_blue : R.color.home_item_text1));
-                            helper.setTextColor(R.id.tv_code, ContextCompat.getColor(mContext, item.isSelected() ? R.color.tab_color_blue : R.color.home_item_text1));
-                            helper.setTextColor(R.id.tv_des, ContextCompat.getColor(mContext, item.isSelected() ? R.color.tab_color_blue : R.color.home_item_text4));
-                        }
-                    } else if (scanType == 2) {
-                        if (!TextUtils.isEmpty(item.getRfid())) {
-                            tvName.setText("(" + getString(R.string.already_bind) + ")" + scanCode);
-                            tvName.setTextColor(ContextCompat.getColor(mContext, R.color.item_gray));
-                            helper.setTextColor(R.id.tv_code, ContextCompat.getColor(mContext, R.color.item_gray));
-                            helper.setTextColor(R.id.tv_des, ContextCompat.getColor(mContext, R.color.item_gray));
-                        } else {
-                            tvName.setText(scanCode);
-                            tvName.setTextColor(ContextCompat.getColor(mContext, item.isSelected() ? R.color.tab_color_blue : R.color.home_item_text1));
-                            helper.setTextColor(R.id.tv_code, ContextCompat.getColor(mContext, item.isSelected() ? R.color.tab_color_blue : R.color.home_item_text1));
-                            helper.setTextColor(R.id.tv_des, ContextCompat.getColor(mContext, item.isSelected() ? R.color.tab_color_blue : R.color.home_item_text4));
-                        }
-                    } else {
-                        tvName.setText(scanCode);
-                        tvName.setTextColor(ContextCompat.getColor(mContext, item.isSelected() ? R.color.tab_color_blue : R.color.home_item_text1));
-                        helper.setTextColor(R.id.tv_code, ContextCompat.getColor(mContext, item.isSelected() ? R.color.tab_color_blue : R.color.home_item_text1));
-                        helper.setTextColor(R.id.tv_des, ContextCompat.getColor(mContext, item.isSelected() ? R.color.tab_color_blue : R.color.home_item_text4));
-                    }
-                } else {
-                    tvName.setText(scanCode);
-                    tvName.setTextColor(ContextCompat.getColor(mContext, item.isSelected() ? R.color.tab_color_blue : R.color.home_item_text1));
-                    helper.setTextColor(R.id.tv_code, ContextCompat.getColor(mContext, item.isSelected() ? R.color.tab_color_blue : R.color.home_item_text1));
-                    helper.setTextColor(R.id.tv_des, ContextCompat.getColor(mContext, item.isSelected() ? R.color.tab_color_blue : R.color.home_item_text4));
-                }
+                tvName.setTextColor(nameColor);
+                helper.setTextColor(R.id.tv_code, nameColor);
+                helper.setTextColor(R.id.tv_des, descColor);
                 TextView tvDesc = helper.getView(R.id.tv_des);
                 // An empty description is shown as "-" so the second line never appears blank.
                 if (!TextUtils.isEmpty(item.getDesc())) {
@@ -256,31 +259,18 @@
      * returns early, so the previous selection is kept.
      */
     private void onItemSelected(BaseQuickAdapter adapter, View view, int position) {
-        if (bindMode) {
-            if ((scanType == 1 && !TextUtils.isEmpty(points.get(position).getQrcode_encode())) || (scanType == 2 && !TextUtils.isEmpty(points.get(position).getRfid())))
-                return;
-            for (int i = 0; i < points.size(); i++) {
-                if (i == position) {
-                    points.get(i).setSelected(true);
-                    selectedPoint = points.get(i);
-                } else {
-                    points.get(i).setSelected(false);
-                }
-            }
-            // Redraws all rows, because both the newly selected row and the previously selected
-            // one change colour.
-            pointAdapter.notifyDataSetChanged();
-        } else {
-            for (int i = 0; i < points.size(); i++) {
-                if (i == position) {
-                    points.get(i).setSelected(true);
-                    selectedPoint = points.get(i);
-                } else {
-                    points.get(i).setSelected(false);
-                }
-            }
-            pointAdapter.notifyDataSetChanged();
-        }
+        List<DataEntity> rows = pointAdapter.getData();
+        DataEntity clicked = rows.get(position);
+        if (isAlreadyBound(clicked)) {
+            return;
+        }
+        for (DataEntity row : rows) {
+            row.setSelected(row == clicked);
+        }
+        selectedPoint = clicked;
+        // Redraws all rows, because both the newly selected row and the previously selected one
+        // change colour.
+        pointAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -323,8 +313,8 @@
 
         mBinding.titleBar.tvTitle.setText(getString(R.string.select_point));
 
-        // The adapter is created last, after bindMode and scanType are set, because bindItem reads
-        // both of them.
+        // The adapter is created last, after bindMode and scanType are set, because bindItem
+        // depends on both of them through isAlreadyBound.
         initAdapter();
     }
 
